The login message handler reacts to exactly one fixed channel, so a setup whose proxy also sends login messages under another channel name gets them silently dropped. Let whoever creates the handler optionally accept one additional channel; handlers created as today must behave the same.

Right now `onPluginMessageReceived` compares the incoming channel with the single name it gets from `linkedDecrypt(salt & keyMask, keyLong)` and calls `this.delegate.onPluginMessage(player, bytes)` only on equality. Everything else falls through without any effect. The constructor takes just the `LoginListener2`, so a creator has no way to say that a second name carries the same messages, for instance while a proxy moves from one name to another.

The stored name has to stay as it is, because existing proxies probably depend on it. I therefore want the second name to be an addition and not a replacement. A constructor argument fits better than a setter: the delegate is already a final field set at construction, and a final name beside it means the accepted channels cannot change while messages arrive. The existing one-argument constructor stays and passes null for the name. The handler is built in the program as `new PluginMessageHandler2(this)`, and that keeps compiling and keeps its present meaning.

Take a handler built with the extra name "login:alt". A message on "login:alt" is dropped under the present condition, assuming the stored name differs; with the new one it reaches the delegate with the same player and bytes. A message on "login:other" is dropped both before and after. With no extra name the second comparison is `channel.equals(null)`, which is false, so only the stored name matches. The comparison is exact, so "Login:alt" does not match "login:alt". If the extra name happens to equal the stored one, the two comparisons are joined by an or, and the delegate is still called once.

The stored name is still checked first, so any failure in obtaining it surfaces as it does now. The server only delivers channels that are registered for a listener, so the creator also has to register the additional name; I note that on the constructor. Tests should pin down a match on the extra name, a drop on an unrelated one, and the one-argument form ignoring "login:alt". The class comment and the one above the condition both speak of a single accepted channel and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Listens for plugin messages and passes the player and payload to a LoginListener2 when the
- * message's channel equals a channel name stored encrypted in the class. onPluginMessageReceived
- * gets that name through linkedDecrypt, which on first use runs the bootstrap c to build a call
+ * message's channel equals a channel name stored encrypted in the class, or the additional name
+ * that may be given to the constructor. onPluginMessageReceived gets the stored name through
+ * linkedDecrypt, which on first use runs the bootstrap c to build a call
  * site bound to a, caches it in CallSiteLinkage, and invokes it with an index and a key. a
  * decrypts the Base64 ciphertext in encodedStrings with a DES key derived from its long argument
  * and memoizes the plaintext in decodedCache. The static initializer must have run first, since it
@@ -39,6 +40,10 @@
     */
    final LoginListener2 delegate;
    /**
+    * Additional channel whose messages are passed on too; null means only the stored one is.
+    */
+   private final String extraChannel;
+   /**
     * Plaintext per index, parallel to encodedStrings; a null slot means that index has not been
     * decrypted yet.
     */
@@ -107,16 +112,25 @@
    }
 
    public void onPluginMessageReceived(@NotNull String channel, Player player, byte[] bytes) {
-      // Messages on any other channel are dropped; after the first call the channel name comes
-      // from decodedCache.
-      if (channel.equals(linkedDecrypt(salt & keyMask, keyLong))) {
+      // Messages on any channel but these two are dropped; after the first call the stored name
+      // comes from decodedCache. equals is false for a null extraChannel.
+      if (channel.equals(linkedDecrypt(salt & keyMask, keyLong)) || channel.equals(this.extraChannel)) {
          this.delegate.onPluginMessage(player, bytes);
       }
 
    }
 
    public PluginMessageHandler2(LoginListener2 delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Also accepts messages on extraChannel, compared exactly; the caller must register that channel
+    * with the server as well.
+    */
+   public PluginMessageHandler2(LoginListener2 delegate, String extraChannel) {
       this.delegate = delegate;
+      this.extraChannel = extraChannel;
    }
 
    static {
